The app start run always fakes the same three WPA2 networks, so nobody can look at the screens with an open network, a crowded place or no Wi-Fi nearby without changing the source. Let whoever starts the run describe the networks through the system property appstart.wifi, including open ones and none at all. A malformed description should fail clearly, and without the property everything stays as it is.

nearbyWifi hard-codes the surroundings: Home-5G at -45, Office at -70 and Cafe at -88, every one with the capabilities "[WPA2-PSK]", and the device connected to "Home-5G". An open network or an empty scan list therefore never reaches the screens, although those are the situations in which a Wi-Fi app is likely to look different. The need is for input to the run, not for another fixed list.

I read the networks from the system property appstart.wifi, as comma-separated entries of the form name:level, with an optional :open at the end. Adding an open network to the built-in list would be smaller, but it would change what the default run shows and still leave the empty case out of reach. A system property suits a run that is started from a command line, though it still has to be checked that the build passes the property on to the test JVM. The built-in three networks become the default value in the same notation, so both cases go through one parser.

The BSSID needs care. Today its last byte is the last digit of the level, which is distinct for 5, 0 and 8 but not for arbitrary levels. Take the value Guest:-50:open,Lab:-60. The present lines ignore it and still fake the three fixed networks, and their BSSID formula would give both Guest and Lab 02:00:00:00:00:00. With the new lines, Guest gets 02:00:00:00:00:00 with "[ESS]", and Lab gets 02:00:00:00:01:00 with "[WPA2-PSK]", because the fifth byte counts the earlier networks whose level ends in the same digit. Numbering the networks by position would be simpler, but it would change the default addresses, and the stub or the app may depend on those. With the counter, Home-5G keeps 02:00:00:00:00:05, Office keeps the address ending in 00 and Cafe the one ending in 08.

The device connects to the first network listed, which is still Home-5G by default. When the property is set but blank, the scan list is empty and I leave the connection info unset, since there is nothing to be connected to. An entry such as Lab:60 or Lab:-60:wep does not match the pattern and stops the run with a message that quotes the entry. Silently skipping it would produce screenshots of surroundings that nobody asked for. Names containing a comma or a colon cannot be expressed, which I accept to keep the notation short enough to type.

A check should pin down that the default yields the same three names, levels, BSSIDs and capabilities as now. It should also cover two levels with the same last digit, a blank value and a malformed entry. The run is mainly read by eye, so I add no assertion about how the app draws an open network, because that wording belongs to the app.

@@ -44,21 +44,45 @@
         println("   screenshot: " + AppDriver.screenshot(root, name))
     }
 
-    /** The device around the user: location allowed and on, three networks, connected to one. */
+    private class Network(val ssid: String, val level: Int, val capabilities: String)
+
+    /**
+     * The networks to fake, from the system property appstart.wifi: comma-separated entries of
+     * name:level, or name:level:open for one without a password, such as
+     * "Guest:-50:open,Lab:-60". A blank value means no Wi-Fi nearby; without the property there
+     * are three protected networks.
+     */
+    private fun networksAround(): List<Network> {
+        val setting = System.getProperty("appstart.wifi") ?: "Home-5G:-45,Office:-70,Cafe:-88"
+        return setting.split(",").filter { it.isNotBlank() }.map { entry ->
+            val match = requireNotNull(Regex("([^:]+):(-\\d{1,3})(:open)?").matchEntire(entry.trim())) {
+                "appstart.wifi: '$entry' is neither name:level nor name:level:open, with a negative level"
+            }
+            val (ssid, level, open) = match.destructured
+            Network(ssid, level.toInt(), if (open.isEmpty()) "[WPA2-PSK]" else "[ESS]")
+        }
+    }
+
+    /** The device around the user: location allowed and on, connected to the first network, if any. */
     private fun nearbyWifi() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = app.getSystemService(LocationManager::class.java)
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val wifi = app.getSystemService(WifiManager::class.java)
-        // Each BSSID is built from its level: -45 % 10 is -5, negated to 5, giving
-        // 02:00:00:00:00:05; Office gives 0 and Cafe gives 8, so the three stay distinct.
-        shadowOf(wifi).setScanResults(listOf("Home-5G" to -45, "Office" to -70, "Cafe" to -88).map { (name, level) ->
-            ScanResult().apply { SSID = name; BSSID = "02:00:00:00:00:0${-level % 10}"; this.level = level; capabilities = "[WPA2-PSK]" }
+        val networks = networksAround()
+        shadowOf(wifi).setScanResults(networks.mapIndexed { index, network ->
+            // The last byte of the BSSID is the last digit of the level, 05 for -45. The byte
+            // before it counts earlier networks with the same digit, so all stay distinct.
+            val twins = networks.take(index).count { it.level % 10 == network.level % 10 }
+            val address = "02:00:00:00:%02x:%02x".format(twins, -network.level % 10)
+            ScanResult().apply { SSID = network.ssid; BSSID = address; level = network.level; capabilities = network.capabilities }
         })
-        // The connected SSID equals the first scan entry, so one of the three listed networks is
-        // the current one.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home-5G") })
+        // The connected SSID equals the first scan entry, so one of the listed networks is the
+        // current one. With none listed, the device is left unconnected.
+        networks.firstOrNull()?.let { first ->
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(first.ssid) })
+        }
     }
 
     @Test
